Parsing a rule list binds every RuleEntry through Gson's generic reflective path. Each entry pays for a reflective store per field and for boxing its numeric values, and because RuleEntry is a non-static inner class Gson cannot construct it normally. This cost grows with the number of entries in each payload. Rule entries should be read and written without that per-field overhead. With a default Gson setup, parsed values, JSON output and parse failures must stay as they are. It is acceptable that RuleEntry stops being tied to an enclosing RuleListData instance.

The class comment says how this data arrives: Gson reads everything from snake_case keys, and since there are getters and no setters, deserialization is the only source of values. So the work this class causes is almost entirely the work of parsing it, and that is where a performance change has to go. The getters themselves are plain field returns and offer nothing to gain.

Nothing on RuleEntry tells Gson how to read it, so Gson falls back on its reflective adapter. For each key in an entry it looks up a bound field by name, asks that field's type adapter for a value as an object, and stores it through java.lang.reflect.Field. For the numeric members that means an Integer or a Long is produced only to be unpacked again by the reflective store. Writing an entry takes the same route in the opposite direction.

The second cost comes from the declaration itself. RuleEntry is a non-static inner class, so its only constructor takes the enclosing RuleListData. Gson looks for a no-argument constructor, does not find one, and has to fall back on its unsafe allocator. The entries it makes that way have no enclosing instance at all, so the inner relationship is not even honoured for the objects that matter. Nothing in the getters relies on it either.

The cost sits in the entries and not in the surrounding object. RuleListData has one list and three strings, and they are bound once per payload. An entry has twelve members, six of them numeric, and all of that repeats for each element of the list. I therefore leave RuleListData on the reflective path and give only RuleEntry its own type adapter. Gson's list adapter asks for the adapter of the element type, so it picks up the new one without further wiring.

I attach the adapter with the JsonAdapter annotation on RuleEntry instead of registering it on a GsonBuilder. Registration would have to happen wherever a Gson instance is created, and any place that missed it would silently stay slow. The annotation travels with the class. It also wraps the adapter null-safely by default, so a null element in the list still becomes a null element and the adapter does not need its own check for that.

A JsonDeserializer would be shorter to write, but it works on a JsonElement tree. Gson would first build that tree for each entry and only then let me pick the fields out, which adds allocations where I want to remove them. A TypeAdapter works directly on JsonReader and JsonWriter, so ints and longs go from the stream into the fields with no wrapper in between.

To create entries the adapter needs a constructor it can call, so RuleEntry becomes a static nested class. Code that only names the type, as AuthCache does with RuleListData.RuleEntry for the first list element, compiles as before. The one form that stops compiling is a qualified creation such as data.new RuleEntry(). With no setters such an object could never carry any values, so probably nobody writes that, but a search for it is worth doing before this goes in.

The details of reading have to match what Gson does today. A null for a primitive member leaves the field at the value it already has, so readInt and readLong take the current value and return it when they meet a null. A null for a string stores null. Gson's string handling also turns a JSON boolean into its text, and nextString accepts a number, so readString has an explicit boolean branch and otherwise calls nextString. Unknown keys are skipped, which lets a payload gain members without breaking the parse.

Failures need the same care. Gson's own integer and long adapters catch NumberFormatException and throw JsonSyntaxException. If I called nextInt bare, a malformed number would escape as a NumberFormatException, and a caller that catches JsonParseException would miss it. So both numeric helpers do that translation. An IllegalStateException from a value of the wrong shape needs no handling here, because Gson turns it into a JsonSyntaxException further out, both in the reflective adapter of the surrounding object and in fromJson.

Take an entry with rule_type "bus", expires_in 300, payment_limit null and forward_time_offset 60000. Today Gson allocates the object unsafely, builds an Integer for 300 and a Long for 60000, and stores each value through a Field. The result has ruleType "bus", expiresIn 300, paymentLimit 0 and forwardTimeOffset 60000. With the adapter the object comes from its constructor, nextInt and nextLong give the primitives directly, the null returns the current 0, and all four getters return the same values as before.

As a second case, take expires_in given as the string "abc". Today the integer adapter fails with a NumberFormatException inside and a JsonSyntaxException outside. In readInt, nextInt throws the same NumberFormatException and the catch wraps it the same way. The quoted number "300" works in both, since nextInt accepts a string that holds an integer.

For writing I keep the members in their declaration order. A null string passed to JsonWriter.value is written as a null, and the writer drops the pending name when it is not set to serialize nulls, so the default output is unchanged. One real limit remains: a Gson built with a special long policy, field exclusions or custom String or number adapters would no longer have those applied inside an entry. I expect a default instance is used here, but how it is configured still has to be checked.

The price of this approach is that key names now stand both in the field annotations and in the adapter. I leave the annotations in place as the description of the payload next to each field, and say in the comments that a new member must be added in both spots. The class comment also has to change, because it says that creating an entry needs an enclosing instance. The remark about numeric members reading zero can mention null as well, since the adapter now spells that case out.

A test should parse one entry with all twelve keys set to distinct values and check every getter, because a swapped or forgotten case is the likeliest mistake. It should also cover missing keys, null numbers, an unknown nested key, a number and a boolean where a string is expected, a null list element, and a malformed int and long that both raise JsonSyntaxException. Writing the fully populated entry back and comparing it with the expected JSON text pins down key names and order.

@@ -1,13 +1,21 @@
 /*
  * Holds a rule-list result: the rule entries plus the rule refresh time, error correction level
  * and force refresh time, all read by Gson from snake_case keys. Every member has a getter and no
- * setter, so values come only from deserialization. RuleEntry is a non-static inner class, so
- * creating one in code needs an enclosing RuleListData instance.
+ * setter, so values come only from deserialization. RuleEntry is a static nested class with its
+ * own type adapter, so entries are bound without reflection. A member added to RuleEntry has to
+ * be added to RuleEntryAdapter as well.
  */
 package com.torderix.a.a.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class RuleListData {
@@ -66,7 +74,8 @@
     /**
      * 规则清单
      */
-    public class RuleEntry {
+    @JsonAdapter(RuleEntryAdapter.class)
+    public static class RuleEntry {
 
         /**
          * 规则类型
@@ -150,7 +159,7 @@
 
         /**
          * The int fields expiresIn, maxGenCount, voucherScanInterval and paymentLimit read zero
-         * when their keys are absent, so zero cannot be told apart from missing.
+         * when their keys are absent or null, so zero cannot be told apart from missing.
          */
         public int getExpiresIn() {
             return expiresIn;
@@ -200,4 +209,123 @@
             return criterionScript;
         }
     }
+
+    /**
+     * Binds RuleEntry directly on the JSON stream, without reflection or boxing. The keys repeat
+     * the SerializedName values of the fields and must be kept in step with them. Null entries
+     * are handled by Gson, which wraps annotated adapters null-safely.
+     */
+    static final class RuleEntryAdapter extends TypeAdapter<RuleEntry> {
+
+        @Override
+        public RuleEntry read(JsonReader in) throws IOException {
+            RuleEntry entry = new RuleEntry();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "rule_type":
+                        entry.ruleType = readString(in);
+                        break;
+                    case "expires_in":
+                        entry.expiresIn = readInt(in, entry.expiresIn);
+                        break;
+                    case "terminal_time":
+                        entry.terminalTime = readString(in);
+                        break;
+                    case "max_gen_count":
+                        entry.maxGenCount = readInt(in, entry.maxGenCount);
+                        break;
+                    case "service_scope":
+                        entry.serviceScope = readString(in);
+                        break;
+                    case "forward_time_offset":
+                        entry.forwardTimeOffset = readLong(in, entry.forwardTimeOffset);
+                        break;
+                    case "backward_time_offset":
+                        entry.backwardTimeOffset = readLong(in, entry.backwardTimeOffset);
+                        break;
+                    case "voucher_scan_interval":
+                        entry.voucherScanInterval = readInt(in, entry.voucherScanInterval);
+                        break;
+                    case "payment_limit":
+                        entry.paymentLimit = readInt(in, entry.paymentLimit);
+                        break;
+                    case "custom_data":
+                        entry.customData = readString(in);
+                        break;
+                    case "city_id":
+                        entry.cityId = readString(in);
+                        break;
+                    case "criterion_script":
+                        entry.criterionScript = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return entry;
+        }
+
+        @Override
+        public void write(JsonWriter out, RuleEntry entry) throws IOException {
+            out.beginObject();
+            out.name("rule_type").value(entry.ruleType);
+            out.name("expires_in").value(entry.expiresIn);
+            out.name("terminal_time").value(entry.terminalTime);
+            out.name("max_gen_count").value(entry.maxGenCount);
+            out.name("service_scope").value(entry.serviceScope);
+            out.name("forward_time_offset").value(entry.forwardTimeOffset);
+            out.name("backward_time_offset").value(entry.backwardTimeOffset);
+            out.name("voucher_scan_interval").value(entry.voucherScanInterval);
+            out.name("payment_limit").value(entry.paymentLimit);
+            out.name("custom_data").value(entry.customData);
+            out.name("city_id").value(entry.cityId);
+            out.name("criterion_script").value(entry.criterionScript);
+            out.endObject();
+        }
+
+        /**
+         * Accepts numbers and booleans as text, as Gson does for String fields.
+         */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        /**
+         * A null leaves the field at its current value, as Gson does for primitive fields.
+         */
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static long readLong(JsonReader in, long current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
